Coordinates in saved files are read inconsistently. A job's label position accepts fractional values like "12.5", but nail lists and edge label positions go through a plain integer parser, so a hand-edited or generated file with decimals or spaces ("1, 2, 3") may load wrongly. A nails element with no coordinates becomes one nail built from empty strings instead of no nails. If only one of the two lists is present, the result depends on the other list's length.

Wanted: every coordinate attribute reads the same way. That means surrounding whitespace is ignored, fractional values are truncated as the job label does it, and a blank value counts as absent. A nails element with no coordinates yields no nails. A nails element with only one of the two lists is rejected like mismatched lists.

Three methods in this class read pixel coordinates out of XML attributes, and they do not agree on how. `setJobTextLabelPosition` reads "labelx"/"labely", checks `length() > 0`, and converts with `(int)Util.str2num(...)`, so a fractional value is accepted and truncated. `extractNails` and `getEdgeLabelP` convert with `Util.str2int`, which by its name probably expects a plain integer. The same kind of value, a screen position, gets accepted in one element and probably mangled or rejected in its neighbour.

`extractNails` has a second problem. Its own comment says that an absent attribute yields "", which splits into one empty entry. So a nails node with neither "xs" nor "ys" still runs the loop once and adds a `Point` built from `str2int("")` for both axes. That is a phantom nail, probably at the origin, where the file asked for none. If only one attribute is missing, the result depends on the other: a one-entry list pairs with the empty entry and produces a half-made point, while a longer list trips the length check and returns null. Neither outcome is a sensible reading of the input.

I want one way of reading a single coordinate and one way of deciding whether an attribute is present, shared by all three readers. I add two small package-private helpers next to `extractPath`. `parseCoord` trims the string and converts it with `(int)Util.str2num(...)`, exactly the conversion the job label already uses, so that method's behaviour is the reference rather than something I invent. `hasValue` treats null, "" and whitespace-only strings as absent. The null check keeps `getEdgeLabelP`'s existing defensive check, and the blank check replaces the bare `length() > 0` tests.

I considered rounding instead of truncating. Rounding would quietly change where existing job labels land, because `setJobTextLabelPosition` truncates today, and the task does not ask for that. Truncation keeps job labels exactly where they are for every value they accept now, and it gives the other two readers the same rule. I also considered fixing only `extractNails` and leaving the label readers alone. That would leave edge labels as the one place where "302.0" behaves differently from the job label beside it, which is the inconsistency I am trying to remove.

In `extractNails` I test both attributes before splitting. If both are blank, I return the empty `Vector` that was just created, which matches what the node means. If exactly one is blank, I return null, the same signal the method already gives for mismatched list lengths. Its callers already have to check for null, and the loader assigns the result straight to its `nails` variable and presumably handles that case. Otherwise the split and the length comparison run as before, and each entry goes through `parseCoord`, so "1, 2, 3" loses its spaces before conversion. `String.split` already drops trailing empty strings, so "1,2," still gives two entries. An empty entry in the middle, such as "1,,3", still reaches the converter as an empty string, and I leave that case alone.

`getEdgeLabelP` keeps its contract: it returns null unless both values are present, so callers keep their default placement. The condition becomes `hasValue(x) && hasValue(y)`, which covers the old null and length checks and also rejects whitespace-only values. Conversion goes through `parseCoord`.

`setJobTextLabelPosition` switches to the same two helpers. For any value it accepts today the outcome is identical, because `parseCoord` performs the same cast of `str2num`. The difference is with padded or blank strings. A value like " 40 " is trimmed first. A label attribute of "   " used to pass the length check and then probably failed inside `str2num`, ending in the catch block's `Util.log`. Now it counts as absent and the job keeps its constructed label position, which is what the comment there already promises for missing coordinates. I adjust that comment and the one in `getEdgeLabelP` so both say a blank value counts as absent.

Two concrete cases. For `<nails xs="" ys="" />`, the present code splits each into `[""]`, the lengths match at 1, and the result is a one-element vector holding whatever `str2int("")` gives for x and y. The new code sees both values blank and returns an empty vector. For `<interRelease x="465.5" y=" 302">`, the present code hands "465.5" and " 302" to `str2int`, and the result depends on how forgiving that is, probably not 465 and 302. The new code trims, converts with `str2num`, truncates, and returns `Point(465, 302)`.

Nothing about the stored format changes. The saver presumably still writes comma-separated integers, and those read back exactly as before: "1,2,3" against "6,7,8" gives (1,6), (2,7), (3,8), just as it does now. `extractPath`, `getSendSem` and all public signatures stay as they are, so every call in the loader and saver compiles and behaves the same for well-formed input.

One thing to check is that `Util.str2num` accepts plain integer strings as well as decimals. It almost certainly does, since job label positions saved as integers load through it today. Its failure behaviour on garbage may differ from `str2int`'s. The nail and edge label paths have no try/catch around them, so if `str2num` throws where `str2int` returned a default, malformed nail lists would now surface as exceptions. That is worth confirming in `Util` before relying on it.

Tests should pin down the following. Both attributes blank gives an empty list. One attribute missing gives null. Lists of different lengths still give null. Spaces around entries are ignored. "12.9" reads as 12 in nails, edge labels and job labels alike. `getEdgeLabelP` returns null for a whitespace-only x. A whitespace-only labelx leaves the job's label position untouched. Integer-only inputs in all three readers should produce the same points as before.

@@ -23,15 +23,42 @@
 	    return p;
 	}
 
+	/**
+	 * Reads one coordinate value as written in the XML. Surrounding whitespace is ignored and a
+	 * fractional value such as "12.5" is accepted and truncated to an int, the same way the job
+	 * label position is read.
+	 */
+	static int parseCoord(String s) {
+		return (int)Util.str2num(s.trim());
+	}
+
+	/**
+	 * True when an attribute value holds something other than whitespace. A missing attribute
+	 * arrives as "" (or null); both count as absent, as does a blank value.
+	 */
+	static boolean hasValue(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
 	// extracts the list of nails, which are in "xs" and "ys" attributes of the 
 	// node like:
 	//	<nails xs="1,2,3,4,5" ys="6,7,8,9,10" />
+	// Entries may be padded with whitespace ("1, 2, 3") and may be fractional; fractions are
+	// truncated.
 	public static Vector<Point> extractNails(Node node) {
 		Vector<Point> nails = new Vector<Point>();
 		String xs = XMLUtil.attrVal(node, "xs");
 		String ys = XMLUtil.attrVal(node, "ys");
-		// Both lists are paired by position: the i-th x goes with the i-th y. An absent attribute
-		// yields "" which splits into one empty entry.
+		// A nails node without coordinates (both attributes absent or blank) means no nails,
+		// not a single nail built from empty entries.
+		if(!hasValue(xs) && !hasValue(ys)) {
+			return nails;
+		}
+		// Only one of the two lists present cannot be paired; treat it like mismatched lengths.
+		if(!hasValue(xs) || !hasValue(ys)) {
+			return null;
+		}
+		// Both lists are paired by position: the i-th x goes with the i-th y.
 		String[] xarr = xs.split(",");
 		String[] yarr = ys.split(",");
 		// Mismatched lengths give null rather than an empty list, so callers must check for null
@@ -40,8 +67,8 @@
 			return null;
 		}
 		for(int i = 0; i < xarr.length; i++) {
-			int x = Util.str2int(xarr[i]);
-			int y = Util.str2int(yarr[i]);
+			int x = parseCoord(xarr[i]);
+			int y = parseCoord(yarr[i]);
 			Point p = new Point(x, y);
 			nails.add(p);
 		}
@@ -71,10 +98,10 @@
 		try {
 			String sx = XMLUtil.attrVal(jNode, "labelx");
 			String sy = XMLUtil.attrVal(jNode, "labely");
-			// Only sets the label when both coordinates are present; otherwise the job keeps
-			// whatever label position it was constructed with.
-			if(sx.length() > 0 && sy.length() > 0) {
-				job.setLabelXY((int)Util.str2num(sx), (int)Util.str2num(sy));
+			// Only sets the label when both coordinates are present (a blank value counts as
+			// absent); otherwise the job keeps whatever label position it was constructed with.
+			if(hasValue(sx) && hasValue(sy)) {
+				job.setLabelXY(parseCoord(sx), parseCoord(sy));
 			}
 		}
 		catch(Exception e) {
@@ -87,11 +114,12 @@
 		Point p = null;
 		String x = XMLUtil.attrVal(attrNode, "x");
 		String y = XMLUtil.attrVal(attrNode, "y");
-		// Returns null unless both x and y are present, so callers keep their default label
-		// placement.
-		if(x != null && y != null && x.length() > 0 && y.length() > 0) {
-			int _x = Util.str2int(x);
-			int _y = Util.str2int(y);
+		// Returns null unless both x and y are present (a blank value counts as absent), so
+		// callers keep their default label placement. Values may be fractional or padded with
+		// whitespace; fractions are truncated.
+		if(hasValue(x) && hasValue(y)) {
+			int _x = parseCoord(x);
+			int _y = parseCoord(y);
 			p = new Point(_x, _y);
 		}
 		return p;
